The category screen's view model starts a load every time the active profile's filter changes or a refresh is requested, even when nobody is looking at the screen. A run of requests in the background therefore starts loads that only cancel one another.

Let the owner of the screen put loading on hold and lift the hold later. Anything requested in between should result in a single load for the current filter once the hold is lifted, and in no load if nothing was requested. A load already in progress should finish, and screens that never use the hold must behave as they do today.

The `init` block combines the active profile's filter pair with `refreshTrigger` and passes the result straight to `transformLatest`, which runs `ViewModelFlowLambda(7, this)`. The whole chain is launched in `viewModelScope`, so it stays active for as long as the view model lives, not just while the screen is displayed. Nothing between `combine` and `transformLatest` can hold a request back. Each pair that arrives cancels the running load and starts another one.

That is right while the user is watching, but wasteful while the screen is in the background. Suppose the filter is `TEENAGERS`, the screen is covered, and three refreshes arrive some time apart. The present chain emits the pair `(TEENAGERS, true)` three times and starts the handler three times, and any run still in progress is cancelled by the next one. With a hold in place before the first refresh, the same pair replaces itself twice while it waits. The handler then starts once, when the hold is lifted.

The obvious place for a check is `reloadData`, but that covers too little. `refresh` emits on `refreshTrigger` by itself, and `CategoriesRefreshEmitter` emits on it directly, so both would bypass the check. A filter change does not go through the trigger at all. The one point that every request passes is the output of `combine`, so the gate belongs there, ahead of `transformLatest`. Dropping requests at that point is not enough either, because a filter change that is dropped during the hold would leave the old categories in place afterwards. The newest request has to be remembered.

I can do this with a private `MutableStateFlow(false)` called `reloadsPaused` and a `mapLatest` step that waits on `reloadsPaused.first { paused -> !paused }` before it returns the pair. `mapLatest` cancels the waiting block when a newer pair arrives, so at most one pair is waiting and it is always the latest. If the filter moves from `TEENAGERS` to another value during the hold, only the pair with the second component `false` goes on to the handler. A plain `onEach` that suspends would let the first, outdated pair through on resume, before the current one.

The choice of `mapLatest` also matters to callers of `refresh`. `refreshTrigger` has no buffer, so `emit` suspends until its collector takes the value. `mapLatest` waits in a child coroutine and keeps collecting from upstream, so `refresh` does not have to suspend until the hold is lifted. A step that suspends the collector itself would sooner or later push back on the emitters.

Without a hold, `first` finds `false` immediately and the pair goes on to `transformLatest`, which still cancels the running load when a newer pair arrives. Screens that never call the new functions therefore keep their present behaviour. `mapLatest` belongs to the same experimental coroutines API as `transformLatest`, so it should need no opt-in beyond what this code already relies on. Declaration order does matter: Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` can start collecting during construction. `reloadsPaused` therefore has to be declared above the `init` block.

I want two functions, `pauseReloads` and `resumeReloads`, that only set the flag, so calling either of them twice is harmless. Pausing does not touch a load that `transformLatest` is already running, because cancellation there comes only from a newer pair. That load can still finish for the earlier filter during the hold, and results from before a profile switch can stay in the state until the resume. This is acceptable for a screen that is not on display, and the comment on `pauseReloads` should say so. The initial `Unit` from `onStart` passes the same gate, so a first load that has not started yet is held too.

One case remains slightly wasteful. If the filter changes and then changes back during the hold, `distinctUntilChanged` sees two real changes, so a pair is waiting and one load runs on resume although the filter is the same as before. I could compare it with the last pair handed on, but an explicit refresh also repeats the same pair and must still load. I prefer one extra load to a lost refresh.

Tests should pin down the number of handler starts and the pair each start receives. Several refreshes during a hold should give no start before the resume and exactly one after it. A filter change during a hold should load the new filter only, and a resume with nothing waiting should start nothing. A direct emit on `refreshTrigger` should be held just as `reloadData` is, and `refresh` should return while the hold is still on. Finally, a load in progress when the hold begins should run to its end.

@@ -3,7 +3,8 @@
  * construction. That flow combines the active profile's filter, paired with whether it is
  * TEENAGERS and deduplicated, with refreshTrigger, and hands each pair to ViewModelFlowLambda(7,
  * this) through transformLatest, so a newer pair cancels the running load. reloadData, refresh and
- * invalidate all just emit on refreshTrigger.
+ * invalidate all just emit on refreshTrigger. Between pauseReloads and resumeReloads no pair is
+ * handed on: only the newest one is kept, and it goes to the lambda when reloads resume.
  */
 package com.mirarel.nextory.categories
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import unnamed.BookRatingRepository
@@ -41,6 +44,12 @@
      * with no collector is dropped.
      */
     internal val refreshTrigger = MutableSharedFlow<Unit>()
+
+    /**
+     * True while new loads are held back. Must stay above the init block, whose flow can read it
+     * during construction.
+     */
+    private val reloadsPaused = MutableStateFlow(false)
     private val categoryCache = ConcurrentHashMap<Any, Any>()
 
     /**
@@ -49,15 +58,22 @@
      */
     init {
         val profiles = profileRepository.observeActiveProfile2().filterNotNull()
-        // Reload categories whenever the profile changes or a refresh is requested.
-        combine(
+        // Request a reload whenever the profile changes or a refresh is requested.
+        val reloadRequests = combine(
             profiles.map { it.filter to (it.filter == ProfileFilter.TEENAGERS) }.distinctUntilChanged(),
             refreshTrigger.onStart { emit(Unit) },
-        ) { profile, _ -> profile }.transformLatest<Pair<*, *>, Any?>(ViewModelFlowLambda(7, this))
+        ) { profile, _ -> profile }
+        reloadRequests
+            // While paused, a newer request replaces the waiting one, so resuming loads only once.
+            .mapLatest { profile ->
+                reloadsPaused.first { paused -> !paused }
+                profile
+            }
+            .transformLatest<Pair<*, *>, Any?>(ViewModelFlowLambda(7, this))
             .launchIn(viewModelScope)
     }
 
-    /** The screen's retry: loads the categories again. */
+    /** The screen's retry: loads the categories again, or once resumed if reloads are paused. */
     fun reloadData() {
         // Launched in viewModelScope so callers that cannot suspend can still emit.
         viewModelScope.launch { refreshTrigger.emit(Unit) }
@@ -65,6 +81,23 @@
 
     /** Loads the categories again (ViewModelActionFunction2 20). */
     suspend fun refresh() = refreshTrigger.emit(Unit)
+
+    /**
+     * Holds back new loads, whatever requests them, until resumeReloads. Meant for a screen that is
+     * not on display: a load that is already running goes on, and uiState is not cleared, so it can
+     * show the categories of an earlier profile until reloads resume.
+     */
+    fun pauseReloads() {
+        reloadsPaused.value = true
+    }
+
+    /**
+     * Lets loads start again. If any were requested during the pause, the categories are loaded once,
+     * for the newest profile filter; otherwise nothing is loaded.
+     */
+    fun resumeReloads() {
+        reloadsPaused.value = false
+    }
 
     /** A like / a hide of a product happened: the cached categories are stale (ViewModelActionFunction3 id 18) */
     val likeActions = MutableStateFlow(false)
